The end-of-book screen only behaves when the host calls it in one exact order. Any book data handed over before the screen's views exist crashes instead of being kept. A click listener supplied after creation never reaches the panel. Reapplying the theme undoes state that was already set. The panel falls back to "not collected", and the page background snaps back to the unscrolled colour even while the scrolled header is showing. The screen should remember what the host gave it and show that state whenever its views exist, including after a theme change or a rebuild of the view.

Right now every public setter on the fragment except setCallback writes straight into a view field. setBookInfo calls titleView.setText and endViews.setStatus. setCollectState, setRecomContent and setIntroBean all go to endViews. Those fields are only assigned in findViews, which runs from onCreateView. The javadoc on setBookInfo even admits that titleView and endViews are null until then. Any such call made between newInstance and onCreateView therefore throws a NullPointerException. The activity creates the fragment with newInstance and then calls setCallback, setBookInfo and setCollectState on it, so it already depends on the view being up by then. That holds only if it waits for the transaction to finish.

The callback has the same timing problem the other way round. findViews hands endViews whatever callback holds at that moment, and setCallback only updates the field. The book-mall link reads the field at click time and so sees a late listener. The panel inside endViews keeps the stale or null one. A listener set after creation therefore reaches only half of the screen.

applyTheme has two quieter problems. It ends with setCollectState(false), so every theme change shows the book as not collected, whatever the host said before. The activity works around this by calling setCollectState(true) right after applyTheme. Nothing restores the state a host gave earlier, though. applyTheme also always paints rootLayout with read_end_bg_color. The scroll listener uses read_dialog_color once scrollY reaches endViews.getParentHeight(). If the theme changes while the reader is scrolled past that point, the title and the link stay visible but the background reverts to the unscrolled colour. The screen then shows half of each state.

The common cause is that the fragment keeps no state of its own. The views are the only record of what the host set, so anything that rebuilds or repaints them loses it. I want the fragment to hold the last values the host gave it: the book info, the intro bean, the recommended chapter id, the collect flag, and whether the header is currently shown. The views then become a projection of that state. Each setter stores its value and pushes it to the views only if they exist. onCreateView replays the stored values after findViews, initTheme and initListeners. applyTheme repaints from the stored values instead of from hard-coded defaults.

An obvious alternative is to keep the code as it is and add a null check to each setter, dropping calls that arrive too early. That would avoid the crash but silently lose the book title and the collect state, which is worse than crashing. Another option is to rely on the base class's viewCreated flag to decide readiness. onCreateView sets it, but I don't know whether the base class clears it when the view goes away. Clearing it myself could fight whatever the base class does with it. A private readiness check on endViews is fully under this class's control, so I use that. To make it honest I override onDestroyView, call super, and null out the view fields and rootView. That way a setter called while no view exists only stores its value and does not touch detached views.

For readiness I use endViews != null. Every setter goes through endViews, and findViews assigns it together with the other views. A small isViewReady helper keeps the checks readable.

The replay order matters because I cannot be sure that NovelReadEndViews treats setStatus, setCollect and bindData as independent. The activity calls setBookInfo, then setCollectState, and later setIntroBean. restoreState follows that order: book info first, then the collect state, then the intro bean, and the recommended chapter last. applyTheme already applies the collect state while the view is being built, so during creation setCollect and setVisibleState run twice with the same value. That should be harmless, since both probably just set a flag and a visibility.

For the header I pull the show/hide logic out of the scroll listener into a helper that records headerShown, sets the visibility of gotoBookMallView and titleView, and then paints the background. The painting is its own small helper that picks read_dialog_color or read_end_bg_color from headerShown and runs it through ThemeManager.getThemeResource exactly as before. applyTheme calls that painting helper instead of its fixed read_end_bg_color line, so a theme change keeps whatever header state is current. findViews resets headerShown to false next to the existing GONE calls, because a freshly built view starts at the top of the scroll view.

The threshold itself does not change. With a parent height of 600, scrollY 600 shows the header and scrollY 599 hides it, the same as today. What differs is the following theme change. Take scrollY 700 against a height of 600 and then a call to applyTheme. Today the title stays visible but the background becomes read_end_bg_color. With the new lines it stays read_dialog_color, because headerShown is still true.

For the collect flag, take setCollectState(true) followed by a theme switch. Today applyTheme calls setCollectState(false), so endViews gets setCollect(false) and setVisibleState(false). With the new lines applyTheme re-applies the stored true. The activity's pattern of applyTheme followed by setCollectState(true) still ends in the collected state, so that call site gets the same result. The old comment saying that reapplying the theme resets the state becomes false, so I rewrite it to say the stored state is kept.

applyTheme also needs an early return when the views do not exist yet. Until now it would throw on backButton in that case. The theme is applied in onCreateView anyway, so returning early loses nothing.

setCallback forwards the listener to endViews when the view is ready, so a late listener reaches the panel as well as the link. The comment in findViews that tells callers to call setCallback before view creation is no longer true, so it changes to say that setCallback also forwards a later listener. The setBookInfo javadoc changes too: the book is stored and shown now or as soon as the views are created. A null passed to setBookInfo on a live view still fails on getTitle as before, while restoreState skips null values it never received.

A test should pin down several things. Setting book info, collect state, intro bean and recommended chapter before the view is created leaves the title and panel populated once onCreateView returns. A theme change after setCollectState(true) leaves the panel collected. A theme change while scrolled past the parent height keeps read_dialog_color and a visible header. A callback set after creation reaches endViews. After onDestroyView, setters no longer touch the old views, and a recreated view shows the last stored values.

@@ -37,6 +37,14 @@
     NovelReadEndViews.OnReadEndClickListener callback;
     View rootView;
 
+    // State handed in by the host; kept so it survives theme changes and view rebuilds, and can be
+    // applied once the views exist, whichever comes first.
+    private NovelIntroBean bookInfo;
+    private NovelIntroBean introBean;
+    private String recomChapterId;
+    private boolean collectState;
+    private boolean headerShown;
+
     /**
      * Puts both ids into the fragment's argument Bundle under the keys "chapterId" and "novelId";
      * the story id is stored under "novelId".
@@ -56,9 +64,43 @@
         findViews();
         initTheme();
         initListeners();
-        // Set only after every view lookup, theme step and listener is in place.
+        restoreState();
+        // Set only after every view lookup, theme step, listener and stored state is in place.
         viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store their values.
+        scrollView = null;
+        gotoBookMallView = null;
+        rootLayout = null;
+        endViews = null;
+        backButton = null;
+        titleView = null;
+        rootView = null;
+    }
+
+    private boolean isViewReady() {
+        return endViews != null;
+    }
+
+    /**
+     * Pushes the stored book data into freshly created views, in the order the host usually sets it.
+     */
+    private void restoreState() {
+        if (bookInfo != null) {
+            showBookInfo(bookInfo);
+        }
+        applyCollectState();
+        if (introBean != null) {
+            endViews.bindData(introBean);
+        }
+        if (recomChapterId != null) {
+            endViews.setRecomChapterContent(recomChapterId);
+        }
     }
 
     public void initTheme() {
@@ -80,25 +122,29 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
 
-        // Passes the callback value held at this moment, so setCallback has to be called before
-        // the view is created for the panel to receive a non-null listener.
+        // Passes the callback value held at this moment; setCallback forwards a listener set later.
         endViews.setNovelReadEndCallBack(callback);
 
         // Header link and title start hidden; the scroll listener shows them later.
+        headerShown = false;
         gotoBookMallView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
 
     public void applyTheme() {
+        // Before the views exist there is nothing to recolour; onCreateView applies the theme.
+        if (!isViewReady()) {
+            return;
+        }
         backButton.setImageResource(ThemeManager.getThemeResource(R.drawable.xsh_ic_nav_return));
-        rootLayout.setBackgroundColor(getResources().getColor(ThemeManager
-                .getThemeResource(R.color.read_end_bg_color)));
         titleView.setTextColor(getResources().getColor(ThemeManager
                 .getThemeResource(R.color.read_end_tv_color1)));
         endViews.setTheme();
         gotoBookMallView.setTextColor(getResources().getColor(ThemeManager.getThemeResource(R.color.read_dir_text_self_silver_color_xsh)));
-        // Reapplying the theme also resets the panel to the not-collected state.
-        setCollectState(false);
+        // The background follows the header state, so a theme change keeps the scrolled look.
+        applyHeaderBackground();
+        // Reapplying the theme keeps the collect state last set by the host.
+        applyCollectState();
     }
 
     private void initListeners() {
@@ -124,43 +170,72 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The threshold is the panel's parent height: with a height of 600, scrollY 600
                 // shows the header and 599 hides it again.
-                if (scrollY >= endViews.getParentHeight()) {
-                    gotoBookMallView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    rootLayout.setBackgroundColor(getResources().getColor(ThemeManager
-                            .getThemeResource(R.color.read_dialog_color)));
-                } else {
-                    gotoBookMallView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    rootLayout.setBackgroundColor(getResources().getColor(ThemeManager
-                            .getThemeResource(R.color.read_end_bg_color)));
-                }
+                setHeaderShown(scrollY >= endViews.getParentHeight());
             }
         });
     }
 
+    private void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        gotoBookMallView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground() {
+        int colorRes = headerShown ? R.color.read_dialog_color : R.color.read_end_bg_color;
+        rootLayout.setBackgroundColor(getResources().getColor(ThemeManager
+                .getThemeResource(colorRes)));
+    }
+
     public void setCallback(NovelReadEndViews.OnReadEndClickListener callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Needs the views created first, because titleView and endViews are null until findViews runs.
+        // Keep the panel in step when the listener arrives after the views were created.
+        if (isViewReady()) {
+            endViews.setNovelReadEndCallBack(callback);
+        }
+    }
+
+    /**
+     * Stores the book; the title and panel status are filled in now if the views exist, or as soon
+     * as they are created.
      */
     public void setBookInfo(NovelIntroBean novelIntroBean) {
+        bookInfo = novelIntroBean;
+        if (isViewReady()) {
+            showBookInfo(novelIntroBean);
+        }
+    }
+
+    private void showBookInfo(NovelIntroBean novelIntroBean) {
         titleView.setText(novelIntroBean.getTitle());
         endViews.setStatus(novelIntroBean);
     }
 
     public void setCollectState(boolean collect) {
-        endViews.setCollect(collect);
-        endViews.setVisibleState(collect);
+        collectState = collect;
+        applyCollectState();
+    }
+
+    private void applyCollectState() {
+        if (isViewReady()) {
+            endViews.setCollect(collectState);
+            endViews.setVisibleState(collectState);
+        }
     }
 
     public void setRecomContent(String nextChapterId) {
-        endViews.setRecomChapterContent(nextChapterId);
+        recomChapterId = nextChapterId;
+        if (isViewReady()) {
+            endViews.setRecomChapterContent(nextChapterId);
+        }
     }
 
     public void setIntroBean(NovelIntroBean introBean) {
-        endViews.bindData(introBean);
+        this.introBean = introBean;
+        if (isViewReady()) {
+            endViews.bindData(introBean);
+        }
     }
 }
